Turning a server measure into flat sync rows is written out by hand in four separate builders: the measure, its steps, its resources and its agent notes. Each one repeats the same steps to create a row in the "Measure" partition and to create every named relation. Any later change, such as a new common field or a different partition name, has to be made the same way in every copy, and a missed copy would go unnoticed. These builders should share one definition of both shapes. The rows and relations they produce must stay exactly as they are today.

The measure download path hands a MeasuresTO to applyMeasureUpdate. That method flattens each incoming measure through the createUDM overloads and passes the result to applyCeresUpdate under the fixed partition "Measure". The flattening has four builders. The MeasureTO overload creates the measure row plus the measureSteps, trackings and agentNotes relations. The MeasureStepTO overload creates the step row plus the resources and cultivation relations. The ResourceTO overload creates the resource row plus a single utility relation. The AgentNoteTO overload creates the note row.

Each row is built the same way. The code creates a new EntityTO and calls setId, setEntity, setPartition("Measure") and setAttributes one after another. The only differences are the id source, the entity name and the attribute list. Every relation is built the same way too: a new RelationTO, then setName, then setReferenceIds. I count four copies of the row sequence and six copies of the relation sequence. The partition literal "Measure" is typed in every builder, twice in the measure builder.

This duplication is the weakness. Nothing ties the four builders together, so they can drift apart without anyone noticing. One might start setting a field the others skip, or pick up a slightly different partition spelling. The partition matters most. applyCeresUpdate only fills in a partition when the TO carries none, and the raw insert probably writes whatever the TO holds. So a typo in one builder would quietly store rows under the wrong partition, and nothing in the flow would notice.

My plan is two small private helpers near the builders. The first takes an id, an entity name and an attribute list, and returns an EntityTO with those three values set and the partition set to "Measure". The second takes a relation name and a list of reference ids and returns the filled RelationTO. I call them createMeasurePartitionTO and createNamedRelation.

There is already a private createRelationTO(RelationDescriptor, Entity), which resolves references from the database. An overload with the same name but a completely different meaning would be confusing to read, so the relation helper gets a different name.

The helpers only set what every builder already sets. Anything else stays with the builder that needs it. Only the measure row gets setRevision(measure.getRevision()). The agent note keeps its fixed setRevision(0L). Step and resource rows get no revision call, so they keep whatever a new EntityTO defaults to. The existing comment in the measure builder says exactly that, and it stays true.

I considered letting the helper take a revision, or a list of relations as well. I rejected both. Two of the four callers set no revision at all, so a revision parameter would force me either to invent a value for them or to add a nullable argument, and either choice changes behaviour or muddies the call. Relations also differ too much to pass in. The measure sets them at the very end, after building its children. The resource sets a singleton list. The note sets none. Keeping relations as a separate helper, combined by each caller, keeps the call sites honest.

The types come from what the builders already do. In the note builder, AgentNoteTO.getAttributes() is assigned to a List<AttributeTO>. The step and resource TOs are constructed from List<AttributeTO> in createMeasureTO. EntityTO.setAttributes accepts a fresh ArrayList. So a List<AttributeTO> parameter probably fits all four getters. The reference ids come either from Collectors.toList() over String ids or from Collections.singletonList of a String, and RelationTO.getReferenceIds() has Strings added to it. So List<String> is the natural parameter type.

Several edge cases have to be preserved. In the note builder, the agent attribute is still appended to the note's own list when that list is non-null, or to a fresh ArrayList otherwise. The only difference is that the list is complete before it goes into the helper instead of being set afterwards. Because it is the same list object, the resulting TO is identical. The cultivation and utility relations still receive Collections.singletonList of the raw value. So a null or empty cultivation still yields a one-element list, and the comments describing that stay accurate.

In the measure builder, I move the agentNotes relation so it is created after the note rows exist. Today it is created before the null check and filled afterwards. It is only read when udmMeasure.setRelations is called at the end, so moving it changes nothing. The order in which rows are appended to createdTOs is untouched: measure, steps with their resources, trackings, then notes.

Here is a concrete case. Take a measure "m1" with one step "s1" whose cultivation is "c1", one resource "r1" with utility "u1", no trackings and a null note list. Today this produces three TOs in the order m1, s1, r1, all with partition "Measure". m1 has relations measureSteps [s1], trackings [] and agentNotes []. s1 has resources [r1] and cultivation [c1]. r1 has utility [u1]. After the change the same three TOs come out in the same order, with the same partitions, relation names and id lists. The note list is still replaced by an empty ArrayList on the incoming MeasureTO.

A second case is an agent note "n1" with agent "a1" and attributes null. Today it becomes an AgentNote TO in partition "Measure" with revision 0 and a single attribute, agent = a1. That result is unchanged. If the note carried a list with one attribute x, the list would now hold x and agent, and the TO would reference that same list, just as it does today.

Nothing outside the builders needs to change. applyMeasureUpdate, applyCeresUpdate and the outgoing createMeasureTO path are untouched, and no public method changes. CeresService calls applyMeasureUpdate and gets the same flattened rows. The helpers are private, so no caller elsewhere is affected.

A unit test for this flattening should pin down several things. Take a measure with two steps of one resource each, one tracking and no notes; it should yield the six TOs the builder's own comment promises, in order. Every produced TO should report partition "Measure", including the tracking, whose partition is rewritten in place. The relation names and reference id lists should match the ids of the children. A null cultivation on a step should still give a one-element list containing null. Only the measure row should carry the incoming revision, and the note row should carry 0. A case with a non-null note attribute list should check that the agent attribute is appended to that same list.

@@ -779,11 +779,7 @@
         List<EntityTO> createdTOs = new ArrayList<>();
 
         //Create Measure UDM
-        EntityTO udmMeasure = new EntityTO();
-        udmMeasure.setId(measure.getId());
-        udmMeasure.setEntity(measure.getEntity());
-        udmMeasure.setPartition("Measure");
-        udmMeasure.setAttributes(measure.getAttributes());
+        EntityTO udmMeasure = createMeasurePartitionTO(measure.getId(), measure.getEntity(), measure.getAttributes());
         // Only the measure gets the incoming revision; steps and resources keep whatever the new
         // TO holds by default.
         udmMeasure.setRevision(measure.getRevision());
@@ -795,9 +791,8 @@
         createdTOs.addAll(stepUDMs);
 
         //Create MeasureSteps Relation
-        RelationTO measureStepRelation = new RelationTO();
-        measureStepRelation.setName("measureSteps");
-        measureStepRelation.setReferenceIds(steps.stream().map(CommonEntityTO::getId).collect(Collectors.toList()));
+        RelationTO measureStepRelation = createNamedRelation("measureSteps",
+                steps.stream().map(CommonEntityTO::getId).collect(Collectors.toList()));
 
         //Create Tracking UDMs
         Collection<EntityTO> trackings = measure.getTrackings();
@@ -808,19 +803,17 @@
         trackings.forEach(t -> t.setPartition("Measure"));
         createdTOs.addAll(trackings);
         //Create Tracking Relation
-        RelationTO trackingRelation = new RelationTO();
-        trackingRelation.setName("trackings");
-        trackingRelation.setReferenceIds(trackings.stream().map(EntityTO::getId).collect(Collectors.toList()));
+        RelationTO trackingRelation = createNamedRelation("trackings",
+                trackings.stream().map(EntityTO::getId).collect(Collectors.toList()));
 
         //Create Agent Notes
-        RelationTO agentNoteRelation = new RelationTO();
-        agentNoteRelation.setName("agentNotes");
         if(measure.getAgentNotes() == null) {
             measure.setAgentNotes(new ArrayList<>());
         }
         List<EntityTO> agentNotes = measure.getAgentNotes().stream().map(this::createUDM).collect(Collectors.toList());
         createdTOs.addAll(agentNotes);
-        agentNoteRelation.setReferenceIds(agentNotes.stream().map(EntityTO::getId).collect(Collectors.toList()));
+        RelationTO agentNoteRelation = createNamedRelation("agentNotes",
+                agentNotes.stream().map(EntityTO::getId).collect(Collectors.toList()));
 
 
         udmMeasure.setRelations(Arrays.asList(measureStepRelation, trackingRelation, agentNoteRelation));
@@ -833,10 +826,6 @@
      * list is modified and reused. The revision is fixed at 0.
      */
     private EntityTO createUDM(AgentNoteTO an) {
-        EntityTO result = new EntityTO();
-        result.setId(an.getId());
-        result.setEntity("AgentNote");
-        result.setPartition("Measure");
         AttributeTO agent = new AttributeTO();
         agent.setName("agent");
         agent.setValue(an.getAgent());
@@ -845,7 +834,7 @@
             attributes = an.getAttributes();
         }
         attributes.add(agent);
-        result.setAttributes(attributes);
+        EntityTO result = createMeasurePartitionTO(an.getId(), "AgentNote", attributes);
         result.setRevision(0L);
         return result;
     }
@@ -857,11 +846,7 @@
     private Collection<EntityTO> createUDM(MeasureStepTO step) {
         List<EntityTO> stepUDMs = new ArrayList<>();
 
-        EntityTO stepTO = new EntityTO();
-        stepTO.setId(step.getId());
-        stepTO.setEntity("MeasureStep");
-        stepTO.setPartition("Measure");
-        stepTO.setAttributes(step.getAttributes());
+        EntityTO stepTO = createMeasurePartitionTO(step.getId(), "MeasureStep", step.getAttributes());
 
         stepUDMs.add(stepTO);
 
@@ -871,15 +856,13 @@
         stepUDMs.addAll(resourceUDMs);
 
         //Create Resources Relation
-        RelationTO resourcesRelation = new RelationTO();
-        resourcesRelation.setName("resources");
-        resourcesRelation.setReferenceIds(resources.stream().map(CommonEntityTO::getId).collect(Collectors.toList()));
+        RelationTO resourcesRelation = createNamedRelation("resources",
+                resources.stream().map(CommonEntityTO::getId).collect(Collectors.toList()));
 
         //Create Cultivation Relation
-        RelationTO cultivationRelation = new RelationTO();
-        cultivationRelation.setName("cultivation");
         // Always a one-element list, even when the step's cultivation is null or "".
-        cultivationRelation.setReferenceIds(Collections.singletonList(step.getCultivation()));
+        RelationTO cultivationRelation = createNamedRelation("cultivation",
+                Collections.singletonList(step.getCultivation()));
 
         stepTO.setRelations(Arrays.asList(resourcesRelation, cultivationRelation));
 
@@ -891,20 +874,37 @@
      * steps.
      */
     private Collection<EntityTO> createUDM(ResourceTO r) {
-        EntityTO resourceTO = new EntityTO();
-        resourceTO.setId(r.getId());
-        resourceTO.setEntity("Resource");
-        resourceTO.setPartition("Measure");
-        resourceTO.setAttributes(r.getAttributes());
-
-        RelationTO utility = new RelationTO();
-        utility.setName("utility");
+        EntityTO resourceTO = createMeasurePartitionTO(r.getId(), "Resource", r.getAttributes());
+
         // Always exactly one reference id, taken unchanged from the resource.
-        utility.setReferenceIds(Collections.singletonList(r.getUtility()));
+        RelationTO utility = createNamedRelation("utility", Collections.singletonList(r.getUtility()));
 
         resourceTO.setRelations(Collections.singletonList(utility));
 
         return Collections.singletonList(resourceTO);
+    }
+
+    /**
+     * Every TO built while flattening a measure lives in the "Measure" partition. Only id, entity
+     * name, partition and attributes are set; revision and relations are left to the caller.
+     */
+    private EntityTO createMeasurePartitionTO(String id, String entity, List<AttributeTO> attributes) {
+        EntityTO result = new EntityTO();
+        result.setId(id);
+        result.setEntity(entity);
+        result.setPartition("Measure");
+        result.setAttributes(attributes);
+        return result;
+    }
+
+    /**
+     * The reference ids are stored as given, so an immutable list stays immutable.
+     */
+    private RelationTO createNamedRelation(String name, List<String> referenceIds) {
+        RelationTO relation = new RelationTO();
+        relation.setName(name);
+        relation.setReferenceIds(referenceIds);
+        return relation;
     }
 
     /**
